On the message details screen, the toolbar delete button accepts taps at any time. It works before the message has loaded, a quick second tap starts a second delete, and its visibility follows the login state only once the message is shown. After the screen is detached, the button can still delete that message.

Delete should be offered only to logged-in users with a message id. It should be dimmed and inactive until the message has loaded, and accept one tap each time the screen is attached. A detached screen must never delete anything, and must leave the shared button usable.

The delete button lives in the activity's toolbar, while the message lives in this controller, and today the two are only loosely connected. `onAttach` finds `ViewIds.deleteButton` on the activity and gives it a listener that reads `messageId` and calls `presenter.deleteNotification`. The only condition in that listener is that the id is not null. Nothing there asks whether the message has arrived, whether a delete is already running, or whether this controller is still on screen.

Visibility is handled elsewhere. `showNotification` sets the button to `VISIBLE` or `GONE` from `isLoggedIn()`, so the login rule takes effect only when a notification is delivered. Until then the button has whatever visibility the toolbar code gave it, which is probably visible for a toolbar type that includes delete. A logged-out user could then see the button and tap it during the load.

Take id "42" with a stored token and two quick taps. Under the present lines, each tap finds a non-null id, so `deleteNotification("42")` is called twice. The presenter answers a delete with `goBack`, which calls `activity?.onBackPressed()`. If both deletes complete before the screen is torn down, back handling probably runs twice, and the second run can close a screen the user never meant to leave. Under the new lines the first tap moves the state from `READY` to `DELETING` before it calls the presenter. The second tap sees a state other than `READY` and returns, so there is exactly one call.

Now take id "42" with no stored token and a tap before the load finishes. At present the listener calls `deleteNotification("42")`, because login is never consulted on that path. In the new version the button is set to `GONE` at the end of `onAttach`, as `isLoggedIn()` returns false. Even if a tap got through, the handler would return because the state is still `LOADING`.

I want one small piece of state that says what the button may do, and one function that draws the button from it. Three values are enough: `LOADING`, `READY` and `DELETING`. Two booleans for loaded and deleting would also work, but they permit a combination that means nothing, and each caller would have to keep them consistent. Login does not belong in this state, because the token lives in `persistenceStorage` and can change independently. It is therefore read each time the button is drawn, and again when it is tapped.

The order inside `onAttach` matters. The state has to be reset before `loadNotification` is called, because a presenter that answers synchronously would otherwise have its `READY` overwritten. The button has to be set up after `super.onAttach(view)`, since the base class probably configures the toolbar there and could undo the visibility. With the reset first and the drawing last, both a synchronous and an asynchronous load end with the right button. The load and read-state calls keep their place before the superclass call.

`showNotification` needs similar care. It calls `updateToolbar`, which may touch the button, so the button is drawn after that call, just as the visibility is set after it today. It may also run more than once during an attach, for instance if the repository emits again when the read state changes. For that reason it moves the state to `READY` only from `LOADING`. An unconditional assignment would enable the button again in the middle of a delete and bring the double call back.

Detach is the awkward part, because the button outlives the controller. The obvious step is to clear the listener in `onDetach`. I decide against it, because with a screen transition the next controller can be attached before this one is detached. Clearing the listener at that point could remove one that the next screen has just installed. Instead, the state goes back to `LOADING`, so the old listener does nothing if it is still in place. It still holds a reference to the controller until it is replaced, as it does today.

The enabled flag and the alpha do have to be restored on detach, since a button left at 0.4 alpha and disabled after a delete would be wrong for the next user of the toolbar. Visibility is left alone there, because the next screen probably sets it for itself. If the next screen is another instance of this controller and is already attached, its button may look enabled for a moment during its load. Its own handler still ignores the tap, and its next `showNotification` draws the button correctly.

The tap handler checks the state before anything else, and that order is deliberate. A detached controller must not redraw a button that may belong to someone else, so it has to return before it touches the view. Only when the state is `READY` does the handler look at the id and the login. If the token has disappeared since the last drawing, it redraws, which hides the button, and starts no delete. The id is still read at the time of the tap, as the present listener does.

A null id is a real input: `MessageDetailsActivity` passes `intent.getStringExtra("message_id")`, which is null when the extra is missing. In that case neither the load nor the read update starts, so `showNotification` has no reason to run and the button keeps the toolbar's visibility, although a tap does nothing. I hide it instead, because there is no message to delete. Everything else about a null id stays as it is in `onAttach`.

There are two costs. A message that never loads can no longer be deleted from this screen, which seems right to me, since the user cannot see what would be removed. A delete that fails without any callback leaves the button inactive until the next attach, whereas today the user can simply tap again. Enabling it on a timer would be guesswork about how long a delete takes, and attaching the screen again resets it. Whether the presenter reports failures still has to be checked, and if it does, that would be the natural place to return to `READY`.

Dimming is done with `alpha`, since an `ImageView` with a plain drawable may look the same whether or not it is enabled. Using 0.4 makes the inactive state visible without a new drawable. I restore the value to 1f, which assumes that the toolbar layout does not give the button an alpha of its own; that should be checked. The constant sits in a private companion object, so nothing outside the class depends on it.

A test should pin down the sequence rather than the drawing details. With a token and an id, the button is visible but disabled after attach, enabled after `showNotification`, and disabled after one tap, with a single `deleteNotification` call even after a second tap and another `showNotification`. Without a token it is gone right after attach. With a null id it is also gone. After detach, a click on the same view must not reach the presenter, and the view must be enabled with an alpha of 1. Attaching again and delivering the notification should allow one new delete.

@@ -4,7 +4,9 @@
  * constructor and is saved and restored under "message_id". Each attach starts a load and a
  * read-state update, and detach disposes the presenter's subscriptions. The presenter calls back
  * showNotification to fill the views and goBack after a delete, which hands control to the
- * activity's back handling.
+ * activity's back handling. The delete button is shared with the rest of the activity, so it is
+ * drawn from deleteState: it works only while this controller is attached, its notification has
+ * been shown and no delete has been started.
  */
 package se.melvetro.bee.ui.profile.messages.details
 
@@ -29,6 +31,22 @@
 
     var messageId: String? = null
         private set
+
+    /**
+     * What the toolbar delete button may do during the current attach.
+     */
+    private enum class DeleteState {
+        /** No notification has been shown yet, or the controller is detached. */
+        LOADING,
+
+        /** The notification is on screen and can be deleted. */
+        READY,
+
+        /** A delete has been handed to the presenter, so further taps are ignored. */
+        DELETING
+    }
+
+    private var deleteState = DeleteState.LOADING
 
     /**
      * Conductor rebuilds controllers through this Bundle constructor, so the id must be read from
@@ -60,20 +78,17 @@
     }
 
     override fun onAttach(view: View) {
+        // Reset before loading, so that a notification delivered at once is not forgotten.
+        deleteState = DeleteState.LOADING
         // With a null id neither the load nor the read update is started.
         messageId?.let { id ->
             presenter.loadNotification(id)
             presenter.updateReadState(id, true)
         }
-        activity?.let {
-            val deleteView = it.findViewById<ImageView>(ViewIds.deleteButton)
-            // Reads messageId when clicked rather than capturing it at attach time.
-            deleteView?.setOnClickListener {
-                val id = messageId
-                id?.let { presenter.deleteNotification(it) }
-            }
-        }
         super.onAttach(view)
+        // Done last, so that toolbar changes made by the base class cannot undo it.
+        findDeleteButton()?.setOnClickListener { onDeleteClicked() }
+        renderDeleteButton()
     }
 
     override val layoutId: Int = R.layout.controller_message_details
@@ -82,6 +97,13 @@
         super.onDetach(view)
         // Ends every presenter stream, so updates stop reaching a detached view.
         presenter.dispose()
+        // The next screen may already have set its own listener, so ours is not cleared here.
+        // This state makes it do nothing instead.
+        deleteState = DeleteState.LOADING
+        findDeleteButton()?.let {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
     }
 
     override fun createPresenter(): MessageDetailsPresenter = MessageDetailsPresenterImpl(notificationRepository,
@@ -93,17 +115,34 @@
             containerView?.findViewById<AppCompatTextView>(ViewIds.messageDetailsBody)?.text = notificationEntity.getBody(context)
             updateToolbar(toolbarType, context.getString(R.string.messages_details_title,
                     DurationFormatter.formatDate(notificationEntity.dateReceived)))
-            // The delete button belongs to the activity's toolbar, not containerView, so it is
-            // looked up on the activity.
-            val deleteView = context.findViewById<ImageView>(ViewIds.deleteButton)
-            // The delete action is only shown to logged-in users
-            deleteView?.visibility = if (isLoggedIn()) View.VISIBLE else View.GONE
+            // Showing the notification again must not enable the button during a delete.
+            if (deleteState == DeleteState.LOADING) {
+                deleteState = DeleteState.READY
+            }
+            renderDeleteButton()
         }
     }
 
     override fun goBack() {
         // Inside MessageDetailsActivity this finishes the screen and opens home or login.
         activity?.onBackPressed()
+    }
+
+    /**
+     * Starts at most one delete per attach. The state is checked first, because a detached
+     * controller must not touch the shared button.
+     */
+    private fun onDeleteClicked() {
+        if (deleteState != DeleteState.READY) return
+        // Reads messageId when clicked rather than capturing it at attach time.
+        val id = messageId
+        if (id == null || !isLoggedIn()) {
+            renderDeleteButton()
+            return
+        }
+        deleteState = DeleteState.DELETING
+        renderDeleteButton()
+        presenter.deleteNotification(id)
     }
 
     override val toolbarColor: Int = R.color.colorPrimary
@@ -127,6 +166,22 @@
     }
 
     /**
+     * The delete button belongs to the activity's toolbar, not containerView, so it is looked up
+     * on the activity.
+     */
+    private fun findDeleteButton(): ImageView? =
+            activity?.findViewById<ImageView>(ViewIds.deleteButton)
+
+    private fun renderDeleteButton() {
+        val deleteView = findDeleteButton() ?: return
+        val enabled = deleteState == DeleteState.READY
+        // The delete action is only shown to logged-in users, and only if there is an id to delete
+        deleteView.visibility = if (isLoggedIn() && messageId != null) View.VISIBLE else View.GONE
+        deleteView.isEnabled = enabled
+        deleteView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Returns false whenever activity is null, whatever token is stored.
      */
     private fun isLoggedIn(): Boolean {
@@ -135,4 +190,8 @@
         }
         return false
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
